The label editor stores whatever is in the text box, exactly as typed. Stray spaces before or after a label are kept. Clearing the box, or typing only spaces, turns the alarm's label into an empty or whitespace-only string, and it then shows as a blank entry on the detail screen. This happens on every way out of the screen: the title icon, the keyboard's Done key and the back key. Labels should be stored without surrounding whitespace. Blank input should leave the label the alarm had when the screen opened, so an accidental clear does not wipe it.

The screen has three exits. The title icon's click listener and onBackPressed check settingType. They write either `et.getText().toString()` into the label or `wdl.getRepeat()+""` into the week, then start AlarmDetailSetting with the alarm in "setting_alarm" and finish. The editor listener handles IME_ACTION_DONE. It writes the label the same raw way and repeats the same four lines of intent building. In every case the label is copied from the text box without looking at it, so padding and empty input go straight into the alarm.

The cause is simply that nothing stands between the EditText and `currentAlarm.setLabel`. Three separate copies of that call exist. Any rule I add has to reach all three, or the Done key and the back key would quietly behave differently from the title icon. The detail screen probably saves the label as it arrives, so this screen is the right place to decide what the label should be.

I want the text trimmed, and I want a blank result to fall back to the label the alarm had when the screen opened. To do that I need to remember that label. onCreate already reads `currentAlarm.getLabel()` in the label branch to fill the text box. I store the same value in a new private field right there, before the user can touch anything. It could also be read back from currentAlarm at exit time, since nothing sets the label before normalizedLabel runs. The alarm object is the one that gets mutated, so keeping a separate copy is the clean choice.

Next, the duplication. I move the settingType branch into one private method that applies the edit, and the intent building and finish into another that returns to the detail screen. The label value itself comes from a third small method that trims and applies the fallback. The title icon and the back key call the apply method and then the return method. The Done key keeps its current shape: it writes only the label, now through the normalising method, and then returns. I considered sending Done through the full apply method as well. That would only be equivalent if the text box cannot fire in repeat mode. Keeping Done label-only avoids depending on that and changes nothing about which field it writes.

One alternative would be to reject blank input and stay on the screen with some hint. That needs new UI on a small screen, and it changes the fact that every exit leaves. Another would be to treat a blank label as a deliberate "no label" and store "". That is today's behaviour and is exactly what makes accidental clears destructive. Falling back to the previous label keeps all three exits leaving as before. The only difference is the text that gets written.

On edge cases: the alarm may have had no label, so `getLabel()` may be null. Today such an alarm goes through `et.setText(null)`, which shows an empty box, and leaves with `et.getText().toString()`, which is "". If my fallback returned the stored null, the alarm would leave this screen with a null label where it used to carry "". So when the remembered label is null, the fallback returns "". That keeps label-less alarms exactly as they come out today. The remembered label is returned untouched rather than trimmed. It is what the alarm already had, and rewriting it silently when the user made no change would be surprising.

The repeat path is unchanged. The week is still `wdl.getRepeat()+""`, and the comment about it being a decimal string moves along with it. That comment said the value is parsed again by "the repeat branch below". Once the code lives in a helper placed after onCreate, that is no longer accurate, so I reword it to say onCreate parses it with Integer.valueOf. The comment about the written field matching the one shown also moves into the apply method, where it still describes the branch. The back key keeps its comment saying it does the same as the title icon. That stays true because both now call the same two methods.

The back handler calls `super.onBackPressed()` first and only then writes and starts the detail screen. That ordering is odd but existing, and it is not what this task is about, so I leave it as it is. The new return method uses `this`, which inside the activity is the same object that the anonymous listeners reached as `AlarmDetailLabelRepeatSetting.this`. The intent, its extra key and the call to ActivityUtil.backToActivity stay identical. The only caller I know of simply starts this activity with an intent, and that needs nothing new.

Some examples with values. Say the alarm opens with label "Work" and the user types "  Gym  " and taps the title icon. Today the alarm leaves with label "  Gym  ". With the change it leaves with "Gym". If the user instead clears the box and presses back, today the label becomes "". With the change it becomes "Work" again. If the alarm had no label and the user types "   " and presses Done, today the label is "   ". With the change it is "". For a repeat edit where the picker returns 31, the week is "31" before and after.

A test should pin down each exit separately, because the bug would be easiest to reintroduce in one of them. Useful cases are: trimming on the title icon, the Done key and the back key; a cleared box restoring the original label; whitespace-only input restoring it too; and a null original label producing "" rather than null. A repeat-mode case should confirm the week string is still the decimal of `getRepeat()` and the label is left alone. A label that is internally spaced, such as "Morning run", must come through with its inner space intact, since only the ends are trimmed.

Nothing here touches the database or the extras format. The same Alarm parcel travels back under "setting_alarm", and its label is simply cleaner. Whether the detail screen saves it is still its own decision, as the file header says.

@@ -31,6 +31,11 @@
 	private Alarm currentAlarm;
 	private EditText et;
 	private WeekDayLayout wdl;
+	/**
+	 * The label the alarm had when this screen opened. A blank label edit falls back to it, so an
+	 * accidental clear does not wipe the alarm's label.
+	 */
+	private String originalLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,20 +44,8 @@
 		findViewById(R.id.iv_left_icon).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The field written back matches the one shown: the label from the text box, or
-				// else the repeat value from the day picker.
-				if(settingType == AlarmDetailSetting.SETTING_TYPE_LABEL){
-					currentAlarm.setLabel(et.getText().toString());
-				}else{
-					// The repeat value is an int from WeekDayLayout, stored as its decimal string.
-					// For example 31 becomes "31", which the repeat branch below parses again with
-					// Integer.valueOf.
-					currentAlarm.setWeek(wdl.getRepeat()+"");
-				}
-				Intent intent = new Intent(AlarmDetailLabelRepeatSetting.this,AlarmDetailSetting.class);
-				intent.putExtra("setting_alarm", currentAlarm);
-				ActivityUtil.backToActivity(AlarmDetailLabelRepeatSetting.this, intent);
-				finish();
+				applyEdit();
+				returnToDetail();
 			}
 		});
 
@@ -64,11 +57,8 @@
 				// Only the Done action leaves the screen. Returning false leaves the editor's
 				// default handling of the key in place.
 				if(actionId == EditorInfo.IME_ACTION_DONE){
-					currentAlarm.setLabel(et.getText().toString());
-					Intent intent = new Intent(AlarmDetailLabelRepeatSetting.this,AlarmDetailSetting.class);
-					intent.putExtra("setting_alarm", currentAlarm);
-					ActivityUtil.backToActivity(AlarmDetailLabelRepeatSetting.this, intent);
-					finish();
+					currentAlarm.setLabel(normalizedLabel());
+					returnToDetail();
 				}
 				return false;
 			}
@@ -84,6 +74,7 @@
 			wdl.setVisibility(View.GONE);
 			et.setVisibility(View.VISIBLE);
 			et.setText(currentAlarm.getLabel());
+			originalLabel = currentAlarm.getLabel();
 		}else{
 			wdl.setVisibility(View.VISIBLE);
 			et.setVisibility(View.GONE);
@@ -91,15 +82,44 @@
 		}
 	}
 	
+	/**
+	 * Writes the edited field into currentAlarm. The field written back matches the one shown: the
+	 * label from the text box, or else the repeat value from the day picker.
+	 */
+	private void applyEdit(){
+		if(settingType == AlarmDetailSetting.SETTING_TYPE_LABEL){
+			currentAlarm.setLabel(normalizedLabel());
+		}else{
+			// The repeat value is an int from WeekDayLayout, stored as its decimal string.
+			// For example 31 becomes "31", which onCreate parses again with Integer.valueOf.
+			currentAlarm.setWeek(wdl.getRepeat()+"");
+		}
+	}
+
+	/**
+	 * The text box with surrounding whitespace trimmed. A blank result keeps the label the alarm
+	 * had when the screen opened, or "" if it had none.
+	 */
+	private String normalizedLabel(){
+		String label = et.getText().toString().trim();
+		if(label.length() == 0){
+			return originalLabel != null ? originalLabel : "";
+		}
+		return label;
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Does the same as the title icon, so the back key also keeps the edit.
-		if(settingType == AlarmDetailSetting.SETTING_TYPE_LABEL){
-			currentAlarm.setLabel(et.getText().toString());
-		}else{
-			currentAlarm.setWeek(wdl.getRepeat()+"");
-		}
+		applyEdit();
+		returnToDetail();
+	}
+
+	/**
+	 * Starts AlarmDetailSetting with currentAlarm in "setting_alarm" and closes this screen.
+	 */
+	private void returnToDetail(){
 		Intent intent = new Intent(this,AlarmDetailSetting.class);
 		intent.putExtra("setting_alarm", currentAlarm);
 		ActivityUtil.backToActivity(this, intent);
